The failed-upload test promises that the share dialog "stays for another try", but it only checks that the dialog is still showing. Nothing checks that a second attempt works once the recording is back. A dialog that stays open but is stuck after one failure would pass today. The test should retry with the restored file and expect the upload and share to succeed.

Today `failedUploadKeepsTheDialog` records a video and opens the share dialog. It taps the webo icon without idling and deletes the file before the looper runs the upload. It then waits for `pb_webo` to stop being visible and expects the "视频上传失败，请稍后重试！" toast. Its last check is `assertTrue(dialog.isShowing())`. The javadoc justifies keeping the dialog with "for another try", yet the test never makes that try. State left behind by a failure would go unnoticed: the progress view, the upload manager or the icon's click handling could all stay in a state that refuses a second tap.

I want the same test to put the recording back and tap the same icon again. It should then check what `videoIsUploadedAndItsLinkShared` checks for a first attempt: the dialog closes within 10 s, the toast is "分享成功", and the newest upload carries the restored bytes. I considered a separate test. The interesting condition, though, is precisely the dialog and upload manager after a failure, and this test already produces that state. A fresh test would have to repeat the whole setup, so I keep it in one place. I also leave `uploadWithoutCredentialsFails` alone. Its loop already taps twice in a row, and adding a success there would mix in the backend's failing switch.

To restore the file, the retry needs the same content that `recorded()` writes: 4096 bytes, each 7. I pull that array into a small static helper, `recordedBytes()`, which `recorded()` uses too. That way the retry cannot drift from the original recording. The comment "4096 bytes, each 7." moves onto the helper, where it stays true. I also amend the test's javadoc to say that a second try succeeds once the file is back.

The deleted file probably never reaches the server, but I don't want to rely on whether a failed attempt leaves an entry in `server.uploads()`. So I note the size before the retry and check two things: the size grew, and the last entry's `bytes` equal the restored array. The tap again waits 600 ms first, so the second click is not dropped as too close to the first. The earlier `toast()` call has already reset the toast via `MainScreen.newToast()`, so the success text read afterwards belongs to the retry alone. `dialog` and `progress` are effectively final, so the `idleUntil` lambdas still compile.

For example, at present the test ends after the failure with the dialog showing, and it passes whether or not a second tap does anything. With the new lines, the file goes back to 4096 bytes of 7 and the webo icon is tapped again. The test then expects four things: `dialog.isShowing()` becomes false within 10000 ms, `toast()` returns "分享成功", `server.uploads()` grows, and the last upload's bytes are those 4096 sevens. If a stuck progress view or a refused second tap kept the dialog open, `idleUntil` would return false and the test would fail.

@@ -196,7 +196,10 @@
         assertEquals(upload, server.uploads().get(server.uploads().size() - 1));
     }
 
-    /** A file gone before its upload: the failure toast, and the dialog stays for another try. */
+    /**
+     * A file gone before its upload: the failure toast, and the dialog stays for another try,
+     * which succeeds once the file is back.
+     */
     @Test
     public void failedUploadKeepsTheDialog() throws Exception {
         File video = recorded();
@@ -210,6 +213,16 @@
         assertTrue(Backend.idleUntil(() -> progress.getVisibility() != View.VISIBLE, 10000));
         assertEquals("视频上传失败，请稍后重试！", toast());
         assertTrue(dialog.isShowing());
+
+        // The other try: with the recording back in place, the same icon uploads it and shares.
+        byte[] bytes = recordedBytes();
+        Files.write(video.toPath(), bytes);
+        int before = server.uploads().size();
+        tap(dialog, R.id.img_webo, false);
+        assertTrue(Backend.idleUntil(() -> !dialog.isShowing(), 10000));
+        assertEquals("分享成功", toast());
+        assertTrue(server.uploads().size() > before);
+        assertArrayEquals(bytes, server.uploads().get(server.uploads().size() - 1).bytes);
     }
 
     /** No upload credentials, for an empty file or from a backend out of service: the same failure. */
@@ -241,14 +254,18 @@
 
     /** Unity reports a full-screen recording; the video preview opens on it. */
     private File recorded() throws Exception {
-        // 4096 bytes, each 7.
         File video = new File(app.getExternalCacheDir(), "record.mp4");
-        byte[] bytes = new byte[4096];
-        Arrays.fill(bytes, (byte) 7);
-        Files.write(video.toPath(), bytes);
+        Files.write(video.toPath(), recordedBytes());
         activity.OnRecorderVideoPath(video.getPath());
         shadowOf(Looper.getMainLooper()).idle();
         return video;
+    }
+
+    /** What the recording holds: 4096 bytes, each 7. */
+    private static byte[] recordedBytes() {
+        byte[] bytes = new byte[4096];
+        Arrays.fill(bytes, (byte) 7);
+        return bytes;
     }
 
     private Fragment fragment(String tag) {
